The city picker can end up out of step with the province the user tapped last. If two provinces are tapped quickly, a slow reply for the earlier one can overwrite the later one's cities. A city picked before switching provinces also stays selected, so Submit can post a city that is no longer in the list. The city list and the selection should always belong to the latest province.

Today `loadCities` fires an asynchronous request for whatever region id it is given, and its `onSuccess` applies any reply with ret 0, whatever region it was for. The province tap handler highlights the tapped province and calls `loadCities`. Nothing ties a reply to the request that is still current, so replies are applied in the order they arrive, not the order they were requested. Separately, `selectedCity` is written only by a city tap and is never reset. Replacing or clearing `cities` therefore leaves it pointing at an object from the previous list. Submit only checks that it is non-null before `saveSelectedCity` posts it in the `CityEvent`.

Two examples show the effect. In the first, the user taps the province with regionId 3 and then the one with regionId 7, and the reply for 7 happens to arrive first. Now the list briefly shows 7's cities and is then overwritten by 3's, while province 7 stays highlighted. With the fix, `loadCities` records the region id of its most recent request in a new field. Each callback compares its own (now final) `regionId` with that field and returns early when they differ. The late reply for 3 is dropped and 7's cities stay. In the second example, the user taps a city in province 3 and then switches to 7. Now Submit posts that city from province 3 even though the list shows 7's cities. With the fix, any ret-0 reply for the current region sets `selectedCity` to null before it replaces or clears the rows. Submit then shows the existing "请选择城市" toast until a city from the new list is tapped.

I clear the selection when the reply arrives rather than in the province tap handler. The city list keeps its old rows until the reply comes back, so the user can still tap one of them in the meantime. Clearing at tap time would not catch such a pick, but clearing when the new list lands always does. I also prefer tracking the latest region id to cancelling earlier requests. Both requests share the tag "region", and cancelling by tag would probably also kill the province request. A string comparison is simple and safe here, because the region id is built by concatenation and is never null.

In the error branch (non-zero ret) I leave both the rows and the selection as they are, because the rows do not change there either. The first call from the province load sets the tracked id too, so a province tap made before that reply arrives still wins. If the same province is tapped twice, both replies carry the same id and both are applied, which is harmless. The only side effect is that the selection is cleared again. The comment on `selectedCity` and the comment above the ret check no longer describe the behaviour correctly, so both need rewording.

A test should tap two provinces, deliver their replies in reverse order, and assert that the adapter ends up with the later province's cities. It should also pick a city, deliver a new city list, and check that Submit only toasts and posts no `CityEvent`.

@@ -76,9 +76,15 @@
     private String type;
     private String number;
     /**
-     * Set only by a city tap. Submit refuses to go on while this is null.
+     * Set by a city tap and cleared whenever a new city list arrives, so it always belongs to the
+     * rows shown. Submit refuses to go on while this is null.
      */
     private ModelCity selectedCity;
+    /**
+     * Region id of the most recent city request. Replies for any other region are ignored, so a
+     * slow reply cannot overwrite the cities of the province tapped last.
+     */
+    private String latestRegionId;
 
     public AddressDialogFragment() {
     }
@@ -209,7 +215,8 @@
                 });
     }
 
-    private void loadCities(String regionId) {
+    private void loadCities(final String regionId) {
+        latestRegionId = regionId;
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSessionHeaders(getActivity()));
         OkGo.<String>post(AppContext.getInstance().getApiUrl() + "pond/get_city")
                 .tag("region")
@@ -217,13 +224,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a region that is no longer the latest request is dropped.
+                        if (!regionId.equals(latestRegionId)) {
+                            return;
+                        }
                         BaseEntity entity = AppContext.parseEntity(s);
                         // Only ret 0 with a non-empty list replaces the cities. An empty list
                         // clears the current rows rather than keeping the previous province's
-                        // cities.
+                        // cities. Either way the previous pick is dropped.
                         if (entity.getRet() == 0) {
                             BaseEntity<List<ModelCity>> entities = new Gson().fromJson(s, new TypeToken<BaseEntity<List<ModelCity>>>() {
                             }.getType());
+                            // The old pick belongs to the previous rows, so a new city must be
+                            // tapped before submitting.
+                            selectedCity = null;
                             if (EmptyUtils.isNotEmpty(entities.getData())) {
                                 cities = entities.getData();
                                 cityAdapter.setNewData(cities);
